The four piranha outlines each repeat the same construction boilerplate. Every box is wrapped in its own Block.func_208617_a call, and every outline ends with an identical reduce lambda and get. The actual pixel coordinates get lost among that repetition. To correct one box you have to hunt through long call lines and keep four copies of the merging code in step. I'd like each outline to read as a plain table of its boxes' pixel coordinates, built one shared way. The resulting shapes must stay exactly as they are today and remain reachable under the same four constants.

Today each of SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E is built the same way. Stream.of takes nine Block.func_208617_a calls. Each call receives six pixel values: the low x, y and z corner, then the high corner. The stream is then folded with a lambda that calls VoxelShapes.func_197878_a with IBooleanFunction.field_223244_o_, and the Optional is opened with get. The data that differs between outlines is only the 54 numbers per shape. Everything else, thirty-six wrapper calls and four copies of the fold, is identical ceremony.

That ceremony carries real cost. The SHAPE_W comment already warns that a change to the model must be made in all four shapes. When someone does that, the numbers are buried in lines like Block.func_208617_a(6.541196100146195, 3, 7.693437035123624, ...). It is easy to nudge the wrong argument or break a parenthesis. The merge lambda also appears four times. If the combining function ever needed to change, four places would have to agree, with nothing tying them together.

The shape of the fix follows from that. I want a single private static helper that receives a table of rows, six doubles per row. It turns every row into a box through Block.func_208617_a and merges the boxes with the same func_197878_a call and the same field_223244_o_ function. Each constant then becomes a call to that helper with a double[][] literal, one row per box. The four constants keep their names, their protected static final modifiers and their declaration order. The outline switch and the tests' assertSame checks against them are untouched.

The code offers a tempting larger alternative. It already uses Rotation in func_185499_a, so one could define only SHAPE_N and derive the other three by rotating it. The numbers rule that out. SHAPE_N's first box runs from z 8 to 9. A half turn about the block centre maps that to z 7 to 8. SHAPE_S's first box actually runs from z 9 to 10. The west and east tables also carry fractional coordinates such as 6.541196100146195 and 7.458803899853805 that no quarter turn of whole-pixel north boxes yields. The four tables are independent data, not rotations of one another. Deriving them would silently change three outlines, so every table has to stay as written.

I also considered a flat varargs list of doubles chopped into groups of six. It would save the braces, but it would make a miscounted value shift every following box without any visible break. Rows in braces keep each box visually separate, which is the point of the change. A double[][] also keeps the helper's signature unambiguous.

For the stream inside the helper I use Arrays.stream on the outer array rather than Stream.of. Passing a double[][] to Stream.of relies on overload resolution picking the varargs form to get a stream of rows, and I would rather not depend on that reading. Arrays.stream of a double[][] is plainly a stream of double[]. That means importing java.util.Arrays. Stream is then referenced nowhere, since all four of its uses were the outline constructions, so its import goes.

The results must be bit-for-bit the same. Take SHAPE_N's first box. Today it is Block.func_208617_a(7, 1, 8, 9, 2, 9), with the int literals widened to double at the call. In the table it becomes the row {7, 1, 8, 9, 2, 9}, also widened to double. The helper passes b[0] through b[5], so func_208617_a receives 7.0, 1.0, 8.0, 9.0, 2.0 and 9.0 in the same order. For SHAPE_W's fourth box, the literals 6.541196100146195, 3, 7.693437035123624, 8.541196100146195, 4, 7.693437035123624 are copied character for character. They therefore parse to the same double values that reach the same method. The stream is sequential and the rows keep their order, so the fold combines the nine boxes in the same sequence with the same function.

The stale comment on SHAPE_N has to change. It says reduce merges the nine boxes and that get cannot fail because the stream is never empty. After the change, the reduce and get live in the helper, and the constant only supplies rows. I rewrite that comment to describe the row layout, x1, y1, z1, x2, y2, z2 in pixels from 0 to 16, and that the rows are merged into one shape. I move the remark about get onto the helper, where it now applies. The SHAPE_W comment stays true as written: the x and z ranges still differ from SHAPE_N, and a model change still needs all four tables. The class header's mention of four shapes built once at class load also still holds.

There are edge cases in the new helper. An empty table would make the Optional empty, and get would throw NoSuchElementException while the class loads. The helper is private and all four tables have nine rows, exactly as today's streams always held nine elements, so that cannot happen. A row with fewer than six numbers would throw ArrayIndexOutOfBoundsException at class load. That is a loud failure at the earliest moment, which I prefer to a quietly wrong outline. A row with more than six numbers would have its extras ignored. I mention the six-value layout in the helper's comment so nobody writes such a row expecting it to mean something.

Nothing else in the class needs to move. func_220053_a still switches on FACING and returns the same four fields. Placement, rotation, mirroring, the fluid handling and the harvest settings do not touch the shapes. Registration creates the block with StuffedPiranha::new, and the tests read FACING, WATERLOGGED and the four SHAPE constants; all of those names and types are preserved.

For tests, the existing assertSame checks already pin that each facing maps to its own constant, and they keep passing. What they do not pin is the geometry itself, which is what this refactor could break by a mistyped row. I would add cases asserting each outline's overall pixel extents. From the table, SHAPE_N spans x 6 to 10, y 0 to 8 and z 5 to 15, given its second, sixth and ninth and eighth rows. SHAPE_S spans z 3 to 13 from its eighth and ninth rows. A transposed value in any row would very likely move one of those bounds.

@@ -7,7 +7,7 @@
  */
 package com.weltera.aquafina.blocks;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -48,57 +48,65 @@
         public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
 
         /**
-         * Boxes are in pixels, 0 to 16 per block edge, and reduce merges the nine boxes into one
-         * shape; get cannot fail because the stream is never empty.
-         */
-        protected static final VoxelShape SHAPE_N = Stream.of(
-                Block.func_208617_a(7, 1, 8, 9, 2, 9),
-                Block.func_208617_a(6, 0, 6, 10, 1, 11),
-                Block.func_208617_a(7, 2, 6, 9, 7, 12),
-                Block.func_208617_a(9, 3, 8, 9, 4, 10),
-                Block.func_208617_a(7, 3, 8, 7, 4, 10),
-                Block.func_208617_a(8, 7, 9, 8, 8, 11),
-                Block.func_208617_a(8, 1, 10, 8, 3, 13),
-                Block.func_208617_a(8, 3, 12, 8, 6, 15),
-                Block.func_208617_a(7, 2, 5, 9, 4, 6))
-                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+         * Builds one outline from rows of six pixel values, x1, y1, z1, x2, y2, z2, each row
+         * becoming a box through func_208617_a; values past the sixth in a row are ignored. The
+         * boxes are merged in row order, and every table passed here holds at least one row, so
+         * get cannot fail.
+         */
+        private static VoxelShape union(double[][] boxes) {
+            return Arrays.stream(boxes)
+                    .map(b -> Block.func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5]))
+                    .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+        }
+
+        /**
+         * Each row is one box in pixels, 0 to 16 per block edge, given as x1, y1, z1, x2, y2, z2;
+         * union merges the nine boxes into one shape.
+         */
+        protected static final VoxelShape SHAPE_N = union(new double[][] {
+                {7, 1, 8, 9, 2, 9},
+                {6, 0, 6, 10, 1, 11},
+                {7, 2, 6, 9, 7, 12},
+                {9, 3, 8, 9, 4, 10},
+                {7, 3, 8, 7, 4, 10},
+                {8, 7, 9, 8, 8, 11},
+                {8, 1, 10, 8, 3, 13},
+                {8, 3, 12, 8, 6, 15},
+                {7, 2, 5, 9, 4, 6}});
         /**
          * Same model laid out for the west-facing state; its x and z ranges differ from SHAPE_N,
          * so a change to the model must be made in all four shapes.
          */
-        protected static final VoxelShape SHAPE_W = Stream.of(
-                Block.func_208617_a(8, 1, 8, 9, 2, 10),
-                Block.func_208617_a(6, 0, 7, 11, 1, 11),
-                Block.func_208617_a(5, 2, 8, 11, 7, 10),
-                Block.func_208617_a(6.541196100146195, 3, 7.693437035123624, 8.541196100146195, 4, 7.693437035123624),
-                Block.func_208617_a(6.5411961001461965, 3, 10.306562964876376, 8.541196100146196, 4, 10.306562964876376),
-                Block.func_208617_a(6, 7, 9, 8, 8, 9),
-                Block.func_208617_a(4, 1, 9, 7, 3, 9),
-                Block.func_208617_a(2, 3, 9, 5, 6, 9),
-                Block.func_208617_a(11, 2, 8, 12, 4, 10))
-                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-        protected static final VoxelShape SHAPE_S = Stream.of(
-                Block.func_208617_a(7, 1, 9, 9, 2, 10),
-                Block.func_208617_a(6, 0, 7, 10, 1, 12),
-                Block.func_208617_a(7, 2, 6, 9, 7, 12),
-                Block.func_208617_a(9.306562964876376, 3, 7.541196100146195, 9.306562964876376, 4, 9.541196100146195),
-                Block.func_208617_a(6.693437035123624, 3, 7.5411961001461965, 6.693437035123624, 4, 9.541196100146196),
-                Block.func_208617_a(8, 7, 7, 8, 8, 9),
-                Block.func_208617_a(8, 1, 5, 8, 3, 8),
-                Block.func_208617_a(8, 3, 3, 8, 6, 6),
-                Block.func_208617_a(7, 2, 12, 9, 4, 13))
-                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-        protected static final VoxelShape SHAPE_E = Stream.of(
-                Block.func_208617_a(7, 1, 8, 8, 2, 10),
-                Block.func_208617_a(5, 0, 7, 10, 1, 11),
-                Block.func_208617_a(5, 2, 8, 11, 7, 10),
-                Block.func_208617_a(7.458803899853805, 3, 10.306562964876376, 9.458803899853805, 4, 10.306562964876376),
-                Block.func_208617_a(7.4588038998538035, 3, 7.693437035123624, 9.458803899853804, 4, 7.693437035123624),
-                Block.func_208617_a(8, 7, 9, 10, 8, 9),
-                Block.func_208617_a(9, 1, 9, 12, 3, 9),
-                Block.func_208617_a(11, 3, 9, 14, 6, 9),
-                Block.func_208617_a(4, 2, 8, 5, 4, 10))
-                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+        protected static final VoxelShape SHAPE_W = union(new double[][] {
+                {8, 1, 8, 9, 2, 10},
+                {6, 0, 7, 11, 1, 11},
+                {5, 2, 8, 11, 7, 10},
+                {6.541196100146195, 3, 7.693437035123624, 8.541196100146195, 4, 7.693437035123624},
+                {6.5411961001461965, 3, 10.306562964876376, 8.541196100146196, 4, 10.306562964876376},
+                {6, 7, 9, 8, 8, 9},
+                {4, 1, 9, 7, 3, 9},
+                {2, 3, 9, 5, 6, 9},
+                {11, 2, 8, 12, 4, 10}});
+        protected static final VoxelShape SHAPE_S = union(new double[][] {
+                {7, 1, 9, 9, 2, 10},
+                {6, 0, 7, 10, 1, 12},
+                {7, 2, 6, 9, 7, 12},
+                {9.306562964876376, 3, 7.541196100146195, 9.306562964876376, 4, 9.541196100146195},
+                {6.693437035123624, 3, 7.5411961001461965, 6.693437035123624, 4, 9.541196100146196},
+                {8, 7, 7, 8, 8, 9},
+                {8, 1, 5, 8, 3, 8},
+                {8, 3, 3, 8, 6, 6},
+                {7, 2, 12, 9, 4, 13}});
+        protected static final VoxelShape SHAPE_E = union(new double[][] {
+                {7, 1, 8, 8, 2, 10},
+                {5, 0, 7, 10, 1, 11},
+                {5, 2, 8, 11, 7, 10},
+                {7.458803899853805, 3, 10.306562964876376, 9.458803899853805, 4, 10.306562964876376},
+                {7.4588038998538035, 3, 7.693437035123624, 9.458803899853804, 4, 7.693437035123624},
+                {8, 7, 9, 10, 8, 9},
+                {9, 1, 9, 12, 3, 9},
+                {11, 3, 9, 14, 6, 9},
+                {4, 2, 8, 5, 4, 10}});
 
         /**
          * Picks the outline by FACING: a state facing north, or holding any value besides south,
